Bookmarking and verse lookup read verse lists differently. Looking up verses accepts "16-18" or "1-3,5", but bookmarking the same selection marks nothing for "16-18" and only verse 5 for "1-3,5", so a bookmarked passage silently loses most of its verses. Lookup has its own rough edges: a backwards range such as "18-16" finds nothing, and a stray blank part such as ",1,3" or "1, ,3" throws the whole list away. Both should accept the same spellings, with backwards ranges read forwards and blank parts ignored. Bookmarking should keep skipping parts it cannot read.

There are two places in this class that turn a verse string into verse numbers, and they disagree. parseVerses feeds getVerses, findVerses and fetchVerses. It splits on commas, splits each part on "-", and expands from the first number to the last. addBookmark has its own loop. It splits on commas and calls Integer.parseInt on each trimmed part, silently dropping any part that does not parse.

So a range never reaches a bookmark. Take addBookmark with verses "16-18". Integer.parseInt("16-18") throws, the part is ignored, numbers stays empty, and the method returns before touching any table. Nothing is marked. With "1-3,5" only 5 survives, so one verse is marked out of four. The same strings passed to getVerses give [16, 17, 18] and [1, 2, 3, 5]. A caller that shows a passage through one path and bookmarks it through the other gets a bookmark that does not match what the user selected.

parseVerses has two weaknesses of its own. A backwards range such as "18-16" gives start 18 and end 16. The loop "v <= end" never runs, no exception is thrown, and that part contributes nothing. getVerses("…", book, 5, "18-16") therefore returns a model with an empty verse list and found false. The second weakness is a blank part. A leading comma, a doubled comma or a space between commas, as in ",1,3", "1,,3" or "1, ,3", hands "" or " " to Integer.parseInt. That throws NumberFormatException, the catch clears the list, and the valid verses are lost along with the blank one. Strings built by appending "," + number in a loop are the likeliest source. Those produce a leading comma. A trailing comma is already harmless, because String.split drops trailing empty strings.

I want one reading of a single part, "16" or "16-18", shared by both paths. The paths then differ only in what they do when a part cannot be read. getVerses keeps its documented rule that an unreadable part gives an empty list. addBookmark keeps its present tolerance and skips such parts. I keep the difference on purpose. Changing getVerses so that "1,x" returns [1] would change a documented result that the lookup callers may rely on. Making addBookmark stricter would stop it marking 1 and 3 for "1,x,3", which it does today.

The shared helper takes one part and the list to fill. It returns true when the part was a number or a range and its verses were added. It returns false, adding nothing, otherwise. It splits on "-" without a limit, as the present code does, and reads the first and last pieces. That keeps today's readings of "16-" as 16 and "16-17-18" as 16 to 18 in lookups, so only the cases the task names change there. For a backwards range it iterates from the smaller end to the larger. The present code guards the odd part "-" only through the ArrayIndexOutOfBoundsException catch, because "-".split("-") is an empty array. The helper checks for a zero-length array explicitly and treats that part as unreadable. With that check in place, NumberFormatException is the only exception left to catch.

parseVerses becomes a loop over the comma parts. It skips a part whose trimmed text is empty. It calls the helper on the rest, and on the first false it clears the list and stops. The null return for a null or blank whole string stays, so "" still means the whole chapter to readVerses. A string of nothing but commas and spaces still yields an empty list. For example, ", ," splits to "" and " ", both are skipped, and the list stays empty, which is what the present code also returns for it, though by a different route. The doc comment has to say all of this, and the one-line comment on getVerses should point to it rather than repeat the rules.

addBookmark calls the helper on every comma part and ignores its result. A blank part adds nothing, which is the skip I want. An unreadable part adds nothing, which matches today. The early return when numbers is empty stays. A null verses argument still goes through String.valueOf and becomes "null", which is unreadable, so nothing is marked, as today. The rest of the method is unchanged: the UPDATE per version, the local title for local-language tables and the placeholder list built from numbers.size(). The doc comment currently promises "a comma-separated list of numbers", which would become false, so it has to describe the new accepted form.

A few things change visibly for bookmarks besides ranges. "16-" used to be skipped, because Integer.parseInt("16-") throws. Now it reads as 16, the same as in lookups. "-5" used to parse as −5 and match no row. Now it is unreadable and skipped. Neither outcome marks a real verse, so nothing observable changes there. "+5" parses as 5 both before and after. Duplicates such as "1-3,2" put 2 into the IN list twice. That is harmless in SQL and already possible in lookups today.

The overflow risk in a range ending at Integer.MAX_VALUE, where "v <= end" can never become false, exists today and is left as it is. Capping ranges would need a bound on chapter length that this class does not define, and it belongs to a separate concern.

Tests should pin down parseVerses directly, since it is package-visible. The cases are: "16" gives [16]. "16-18" and "18-16" both give [16, 17, 18]. ",1,3" and "1, ,3" give [1, 3]. "1,x" gives an empty list. "-" gives an empty list. "" and null give null.

For bookmarks, a test should call addBookmark with "16-18" and check bookMarkCode on verses 16, 17 and 18 of that chapter, then repeat the check with "1,x,3" for verses 1 and 3. Those tests need a real database, so they are probably instrumentation tests.

Callers need no change. DatabaseHelper passes the same five arguments to addBookmark. VideoConferenceActivity and MainActivity call findVerses and fetchVerses with strings they already build. Every string that worked before gives the same verses, except the backwards-range and blank-part cases the task asks to change.

@@ -149,22 +149,42 @@
 
     /**
      * Verse numbers of "16", "16-18", "1,4,7" (or a mix such as "1-3,5"); null for "" (the whole
-     * chapter). A part that is not a number gives an empty list.
+     * chapter). A range written backwards ("18-16") counts as its forward form, and blank parts,
+     * as in ",1,3" or "1, ,3", are passed over. A part that is not a number or a range gives an
+     * empty list, and so does a list of nothing but blank parts.
      */
     static List<Integer> parseVerses(String verses) {
         if (verses == null || verses.trim().isEmpty()) return null;
         List<Integer> list = new ArrayList<>();
+        for (String part : verses.split(",")) {
+            if (part.trim().isEmpty()) continue;
+            if (!addRange(part, list)) {
+                list.clear();
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the verse numbers of one part, "16" or "16-18" (a backwards range such as "18-16"
+     * counts as its forward form), to list. False, with nothing added, when the part is neither.
+     */
+    private static boolean addRange(String part, List<Integer> list) {
+        String[] ends = part.split("-");
+        if (ends.length == 0) return false;
+        int start;
+        int end;
         try {
-            for (String part : verses.split(",")) {
-                String[] range = part.split("-");
-                int start = Integer.parseInt(range[0].trim());
-                int end = Integer.parseInt(range[range.length - 1].trim());
-                for (int v = start; v <= end; v++) list.add(v);
-            }
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            list.clear();
-        }
-        return list;
+            start = Integer.parseInt(ends[0].trim());
+            end = Integer.parseInt(ends[ends.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int v = first; v <= last; v++) list.add(v);
+        return true;
     }
 
     private static String placeholders(int count) {
@@ -278,7 +298,10 @@
         return new BookMarkFetchModel(found, verses);
     }
 
-    /** The verses ("16", "16-18", "1,4,7", "" for the whole chapter) of a chapter in a table. */
+    /**
+     * The verses ("16", "16-18", "1,4,7", "" for the whole chapter, read as parseVerses reads
+     * them) of a chapter in a table.
+     */
     public BookMarkFetchModel getVerses(String table, String book, int chapter, String verses) {
         return result(readVerses(table, book, chapter, parseVerses(verses), null));
     }
@@ -381,17 +404,15 @@
     }
 
     /**
-     * Marks the verses (a comma-separated list of numbers) of a chapter with the bookmark's code
-     * and colour in every installed version. book is the English title; local-language tables
-     * get the local one.
+     * Marks the verses of a chapter, written as for getVerses ("16", "16-18", "1,4,7" or a mix such
+     * as "1-3,5"), with the bookmark's code and colour in every installed version. Parts that are
+     * blank or not a number or range are skipped; with none left nothing is marked. book is the
+     * English title; local-language tables get the local one.
      */
     public void addBookmark(String code, String book, int chapter, String verses, String colour) {
         List<Integer> numbers = new ArrayList<>();
         for (String part : String.valueOf(verses).split(",")) {
-            try {
-                numbers.add(Integer.parseInt(part.trim()));
-            } catch (NumberFormatException ignored) {
-            }
+            addRange(part, numbers);
         }
         if (numbers.isEmpty()) return;
         Book found = getBookForYoruba(book);
